The flow layout has no way to put gaps between its children or between its rows. The only option is to give each child margins. Margins also land on the outer edges, so the first chip of every row is pushed in from the padding, the last one leaves a gap before the right edge, and the top and bottom rows get extra space too. Callers need a horizontal gap between neighbouring children and a vertical gap between rows, settable in code, that never appear at the row or block edges. Measuring and layout must stay in agreement about where rows break. With no gaps set, the layout must behave exactly as it does now.

Today onMeasure walks the children and adds each one's measured width plus its left and right margins to a running lineWidth. It closes the row when lineWidth + cw would exceed maxLineWidth, the width left after padding, and then adds the row's lineHeight to height. onLayout repeats that decision with x, which starts at getPaddingLeft(), against maxRight = r - l - getPaddingRight(). Each child is placed at x + lp.leftMargin. Nothing else separates children, so any gap has to come from the children's own margins.

That is the gap I want to close. A margin belongs to one child and applies on every side of it. The first child of a row gets its left margin, so the row no longer starts at the padding. The last child keeps its right margin, which also counts toward the wrap test and can push a child to the next row even though its visible part would fit. Vertical margins behave the same way on the first and last rows. For a chip cloud like the one the search screen fills through setAdapter, the natural request is a gap only between items. Margins cannot express that.

I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with setters and getters. I considered custom XML attributes, but those need a styleable declaration in the resources, and this class has none. Setters are enough and keep everything inside the class. Each setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap and would break the reasoning about where a row may break. A setter that changes the value calls requestLayout(), because both passes depend on it. Setting the same value again does nothing.

In onMeasure, the spacing goes in front of a child only when the row already has something in it. The existing lineWidth > 0 test already decides that. The wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth. If the row closes, height grows by lineHeight + verticalSpacing and the child opens the new row with no gap before it. Otherwise, when lineWidth > 0, lineWidth grows by horizontalSpacing before cw is added. The last row is still added after the loop with only its lineHeight and the padding, so the vertical gap falls only between rows. I extend that closing comment to say so.

The alternative that suggests itself is to pad every child with half the spacing on each side, like an extra margin. That brings back the edge problem I am trying to remove. It also puts a different number into the wrap test than the one the user asked for. Adding the gap only between neighbours keeps the edges flush with the padding.

onLayout has to mirror this exactly, as the comment at the top of the file requires. The invariant I rely on is that x always equals getPaddingLeft() + lineWidth as onMeasure computes it for the same child. With the new rule, x > getPaddingLeft() still plays the role of lineWidth > 0. The wrap test adds horizontalSpacing in the same place. The row break advances y by lineHeight + verticalSpacing. When the child stays on the row and the row is not empty, x first moves by horizontalSpacing. A zero-width child with no margins leaves lineWidth at 0 and x at the left padding, so neither pass adds a gap after it, and the two still agree. I update the comment in onLayout to state this invariant, and the comment at the top of the file to describe the spacing.

Here is an example with an inner width of 300 and three children each 120 wide including margins. Today the row reaches 240, the third child would make it 360, and it opens a second row. With horizontalSpacing of 20, the second child needs 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400, so it still wraps. With three children 80 wide and the same spacing, the row reaches 80, 180 and then 280, which is not over 300, so all three share one row. Without spacing they also fit, at 240. For height, take two rows each 40 tall and verticalSpacing of 10. The measured content height goes from 80 today to 90, and padding is added on top as before. With no children the height is still only the padding, because the last-row addition never includes spacing.

The edge cases stay as they are. A child wider than the row still goes alone on its own row, since the lineWidth > 0 guard is unchanged and no spacing is added before the first child of a row. A horizontal gap larger than the row can never be added, because it only applies after a first child and then always triggers a wrap if it would overflow. Both fields default to 0. With 0 the new terms drop out of every sum, so the search screen and the browse test, which never set spacing, measure and place their chips exactly as before. The setAdapter contract is unaffected.

A test should pin down both the wrap point and the placement. Using the numbers above, it should check that with spacing 20 the third 80-wide child sits on the first row at left padding + 200 + its left margin. It should check that a third 120-wide child moves to the second row at x equal to the left padding plus its left margin, and at y equal to the first row's height plus the vertical spacing plus the top padding. It should check that the measured height equals the row heights plus one vertical gap per row break plus padding. It should also check that a negative value is rejected, and that zero spacing gives the same child bounds as today.

No other code needs to change. The casts to MarginLayoutParams and the generateLayoutParams override are untouched. The new members only add to the public surface and rename nothing. The callers that look the view up by id still get the same type with the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps its children into rows. onMeasure adds each child's width plus its horizontal margins to
- * the current row, and starts a new row when the next child would pass the inner width. onLayout
- * applies the same rule to place the children, so both passes must wrap the same way or children
- * would fall outside the measured height.
+ * the current row, preceded by the horizontal spacing unless the child opens the row, and starts a
+ * new row when the next child and that spacing would pass the inner width. Rows are stacked with
+ * the vertical spacing between them, never above the first or below the last. onLayout applies the
+ * same rule to place the children, so both passes must wrap the same way or children would fall
+ * outside the measured height.
  */
 package com.selvevan.hzh.activities;
 
@@ -12,9 +14,16 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when one does not fit.
+ * Lays its children out left to right, starting a new row when one does not fit. Gaps between
+ * neighbouring children and between rows can be set; both are 0 unless set.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Pixels between neighbouring children of a row, never before the first or after the last. */
+    private int horizontalSpacing;
+
+    /** Pixels between rows, never above the first or below the last. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +40,48 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is not added before the
+     * first child of a row or after its last, so the rows still line up with the padding.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is not added above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Example: with an inner width of 300 and children 120, 120 and 120 wide including
         // margins, the row reaches 240. The third child would make it 360, so it opens a second
-        // row.
+        // row. With a horizontal spacing of 20 the row reaches 260, and the third child would
+        // need 400, so it still wraps; three children 80 wide reach 280 and share one row.
         int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -48,17 +93,20 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row alone on a new row, instead
-            // of leaving an empty row above it.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                height += lineHeight;
+            // of leaving an empty row above it. It also keeps the horizontal spacing away from the
+            // first child of a row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // Adds the last row, which the loop never closed. With no children, the height is just the
-        // padding.
+        // Adds the last row, which the loop never closed. The vertical spacing only goes between
+        // rows, so none follows it. With no children, the height is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
     }
@@ -74,11 +122,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same rule as onMeasure: x > paddingLeft plays the role of lineWidth > 0.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            // The same rule as onMeasure: x > paddingLeft plays the role of lineWidth > 0, so x
+            // stays paddingLeft plus the row width measured there, spacing included.
+            if (x > getPaddingLeft() && x + horizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
